The page lets the selected layer be sent to the very bottom, and nothing else. To put a layer just above or below its neighbour, or on top of everything, the only route is rebuilding the whole order from a list of references. Users expect the usual forward, backward and to-front steps for whichever layer is selected, text or shape. The tools also need to know whether a step is possible so they can disable buttons, and the layers panel needs each layer's stacking position. The existing send-to-back actions must keep working exactly as they do.

The page keeps its layers as children of a FrameLayout, and child order is the stacking order. onTouchEvent walks from getChildCount() - 1 down to 0, so the last child is on top and takes a touch first. Ordering support today is thin. sendShapeToBack and sendTextToBack each pass one kind of selected layer to sendToBack. That method calls removeView, then addView(child, 0), then notifyLayers and invalidate. The only other way to reorder is arrangeLayers, which takes a full list of references and calls bringToFront on each, bottom first.

So there is no one-step move in either direction and no bring-to-front for the selected layer. A caller that wants one step up would have to collect every reference, swap two entries and hand the whole list to arrangeLayers. That call also resets every layer's locked flag, which is a side effect nobody asked for.

I want the ordering actions to work on the selection as a whole, not per kind. The file already tracks the selection as either selectedTextId or selectedShapeId, and getCurrentText and getCurrentShape return null when their id is -1. A small getSelectedView helper can take the text first and fall back to the shape, the same precedence getSelectedComponent uses. It returns a plain View because that is what indexOfChild, removeView and addView accept. Both BrochureText and ShapeComponent are views, since referenceOf already tests children against them with instanceof.

The core piece is moveLayerTo(child, index). It does nothing if the view is not a child of the page, which indexOfChild reports as -1. It clamps the target index to the range 0 through getChildCount() - 1. It only removes and re-adds the child when the clamped index differs from the current one. The index semantics are easy to get right: once the child is removed, addView(child, i) leaves it at final position i, so the clamp must be computed before removal against the full count. After the move it calls notifyLayers and invalidate, as sendToBack does now.

sendToBack becomes moveLayerTo(child, 0). I considered skipping the notification when nothing moves. But sendToBack today notifies even when the layer is already at the bottom, and I don't want to change what the layers panel receives from existing calls. So moveLayerTo notifies whenever it is given a real child. One extra refreshLayers when a step hits an edge is harmless.

There is a subtle difference from today. The old sendToBack would addView a view that was not on the page. The new one ignores it. The only callers pass getCurrentShape or getCurrentText, both taken from the maps of layers that are on the page, so nothing that works today is affected. It also makes the method safer.

On top of that come the public actions. bringSelectedForward and sendSelectedBackward go through a private moveSelectedBy(steps) helper that computes indexOfChild(child) + steps. bringSelectedToFront targets getChildCount() - 1. sendSelectedToBack hands getSelectedView to sendToBack, so both kinds share one path. sendShapeToBack and sendTextToBack stay with their current behaviour for existing callers.

canBringSelectedForward and canSendSelectedBackward answer whether the selection is below the top or above the bottom. A toolbar can use them to grey out buttons. The moves are clamped anyway, so the checks are only for the UI.

The layers panel gets getLayerPosition(ref), which looks up a text or shape by reference the same way arrangeLayers does and returns indexOfChild, or -1 for an unknown reference. The panel can then show or highlight positions without knowing the page's internals.

I did not reuse View.bringToFront for the to-front case. It would work for the top, but a single placement routine with an explicit index keeps the clamping and notification in one place for every direction.

Example: the page holds shapeA, textB, shapeC at positions 0, 1, 2, and shapeA is selected. Today the only selected-shape move is sendShapeToBack, which removes and re-adds shapeA at 0 and leaves the order as it was. With the new code, bringSelectedForward computes 0 + 1 = 1, removes shapeA to leave textB, shapeC, and inserts it at 1, giving textB, shapeA, shapeC. bringSelectedToFront from the original order targets 2 and gives textB, shapeC, shapeA. Because touch dispatch starts from the last child, shapeA now wins touches where it overlaps the others.

A second example is sendSelectedBackward with shapeA already at 0. The target is -1, which clamps to 0. Nothing is removed or re-added, and the panel still gets its refresh. canSendSelectedBackward returns false there, and canBringSelectedForward returns true.

Edge cases: with nothing selected, getSelectedView is null, so every action does nothing and both checks return false. With a single layer the clamp pins everything to 0. If a layer is moved in the middle of a gesture, touchedLayer still points at the same object, so the gesture continues. Selection ids are untouched, because ids are layerIndex values, not positions. arrangeLayers and the lock flags are left alone.

I will mend the class comment so it says the selected layer can be moved through the stacking order. Tests should cover these orders across the page's children: one step forward and back from the middle, both edges (clamped, with the order unchanged), to front and to back, and the can-checks at each position. They should also confirm that sendShapeToBack still notifies the layers listener when the shape is already at the bottom, and that getLayerPosition returns -1 for an unknown reference.

@@ -20,7 +20,9 @@
 /**
  * The page: a FrameLayout whose children are the text and shape layers, in stacking order. Texts
  * and shapes are kept by id (their layerIndex) in textMap and shapeMap; at most one layer is
- * selected, a text (selectedTextId) or a shape (selectedShapeId), -1 meaning none.
+ * selected, a text (selectedTextId) or a shape (selectedShapeId), -1 meaning none. The selected
+ * layer, text or shape, can be moved through the stacking order: one step up or down, or to the
+ * top or the bottom.
  */
 public class BrochurePageView extends FrameLayout implements ShapeComponent.TouchEventListener, ShapeComponent.TouchEventListenerNew {
 
@@ -159,6 +161,15 @@
         return null;
     }
 
+    /** The stacking position of the layer with the given reference, 0 being the bottom, or -1. */
+    public int getLayerPosition(String ref) {
+        View child = findTextByRef(ref);
+        if (child == null) {
+            child = findShapeByRef(ref);
+        }
+        return child == null ? -1 : indexOfChild(child);
+    }
+
     public BrochureText getCurrentText() {
         return textMap.get(selectedTextId);
     }
@@ -172,6 +183,27 @@
             return getCurrentText();
         }
         return getCurrentShape();
+    }
+
+    /** The selected layer as a child of the page, text first, or null when nothing is selected. */
+    public final View getSelectedView() {
+        View child = getCurrentText();
+        if (child == null) {
+            child = getCurrentShape();
+        }
+        return child;
+    }
+
+    /** True when a layer is selected and some layer lies above it. */
+    public boolean canBringSelectedForward() {
+        View child = getSelectedView();
+        return child != null && indexOfChild(child) >= 0 && indexOfChild(child) < getChildCount() - 1;
+    }
+
+    /** True when a layer is selected and some layer lies below it. */
+    public boolean canSendSelectedBackward() {
+        View child = getSelectedView();
+        return child != null && indexOfChild(child) > 0;
     }
 
     public String getSelectedReference() {
@@ -346,13 +378,51 @@
         sendToBack(getCurrentText());
     }
 
+    /** Moves the selected layer, text or shape, to the bottom of the page. */
+    public void sendSelectedToBack() {
+        sendToBack(getSelectedView());
+    }
+
+    /** Moves the selected layer, text or shape, to the top of the page. */
+    public void bringSelectedToFront() {
+        View child = getSelectedView();
+        if (child != null) {
+            moveLayerTo(child, getChildCount() - 1);
+        }
+    }
+
+    /** Moves the selected layer one step up, over the layer just above it. */
+    public void bringSelectedForward() {
+        moveSelectedBy(1);
+    }
+
+    /** Moves the selected layer one step down, under the layer just below it. */
+    public void sendSelectedBackward() {
+        moveSelectedBy(-1);
+    }
+
     public final void sendToBack(View child) {
         if (child != null) {
+            moveLayerTo(child, 0);
+        }
+    }
+
+    /**
+     * Puts a layer of the page at the given stacking position, kept within the page's layers;
+     * the layers listener is told and the page redrawn even when the layer stays where it is.
+     */
+    public final void moveLayerTo(View child, int index) {
+        int current = indexOfChild(child);
+        if (current < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, getChildCount() - 1));
+        if (target != current) {
             removeView(child);
-            addView(child, 0);
-            notifyLayers();
-            invalidate();
-        }
+            addView(child, target);
+        }
+        notifyLayers();
+        invalidate();
     }
 
     /**
@@ -379,4 +449,11 @@
         }
         invalidate();
     }
+
+    private void moveSelectedBy(int steps) {
+        View child = getSelectedView();
+        if (child != null) {
+            moveLayerTo(child, indexOfChild(child) + steps);
+        }
+    }
 }
